The phone binding screen can reach its password step without an SMS code. Pressing commit there does nothing at all: no request, no message. This happens when the code screen reports success but returns no code, or when the screen is recreated after the code arrived.

A missing code should be reported to the user, and outside code login they should land back on the phone step to request another. A code already received should survive recreation. An abandoned attempt must also not decide whether a later one skips the password.

The password step depends on one thing the user cannot see, the SMS code in mSmsVerification. The commit handler tests it for null and empty, and when the test fails it falls out of the listener. The comment above that test admits it: nothing happens and no message is shown. To the user that is a dead button on a form that looks complete.

The first way into that state is onActivityResult. For request 5 with RESULT_OK it reads smsVerification only when data is not null, but sets bindType to 2 either way. Data whose extra is absent or empty also ends in step 2, as long as isNeedSetPassword is false. So the screen moves on precisely when the thing it was waiting for did not arrive.

Take a concrete run. The user requests a code for the first time, and the code screen answers RESULT_OK with null data. Today mSmsVerification stays null and bindType becomes 2. The user types abc123 in both password fields and presses commit; the fields match, the code test fails, and nothing visible happens. With the new lines the same answer leaves mSmsVerification null, the isEmpty check catches it, a warning appears and bindType is set to 1, so the password form is never offered.

The null-data case has a quieter variant. If an earlier round had stored a code, the present lines leave it in place, because the assignment sits inside the data check. The later commit would then send a code from the previous round. I assign mSmsVerification from the result in every RESULT_OK case, with null standing for no data, so each answer replaces the last one.

When isNeedSetPassword is set, the present code goes straight to bindWechatAccount with a null password and whatever code it read, even null or an empty string. The view model may reject that, which I would have to check, but a request that cannot succeed should not start. Putting the emptiness check ahead of the isNeedSetPassword branch covers both paths with one test, and the loading bar never appears for it.

That flag has its own problem. The sendSms callback sets it to true on result 2 and leaves it alone on result 1. Suppose one number yields result 2 and the user backs out of the code screen, then a second number yields result 1 and the code 4821 comes back. The flag is still true, so the present code submits the second number with a null password and never shows step 2. Assigning isNeedSetPassword from result == 2 whenever the code screen opens makes it describe the current send, and the same sequence now reaches step 2 with 4821 stored.

I considered clearing the flag in the cancelled branch of onActivityResult instead. That fixes the backing-out sequence but spreads the rule over two places and depends on every exit passing through that branch. The point where the result is known is the only place that needs to decide, and results that do not open the code screen never consult the flag.

The second way into the dead state is recreation. onSaveInstanceState writes the step, the phone number, both passwords and the visibility, but not the code. A user rotated in step 2 gets a filled form back with mSmsVerification gone, unless the launch intent seeded it. A warning alone would be honest but annoying, since the user had already done that part. So I save the code too, and the flag with it, because the activity can be recreated while the code screen is on top. The platform runs onRestoreInstanceState before it delivers a pending activity result, so the restored flag is in place when onActivityResult looks at it.

For the restore I pass the current mSmsVerification as the default to getString. The field comment says the intent seeds it for code login, and a Bundle without the key, or with null under it, should not wipe that seed. The existing keys and their values stay as they are, so older saved state still reads back; it simply lacks the two new entries and falls back to the seed and to false.

The reaction to a missing code belongs in one small method, handleMissingSmsCode, because commit and onActivityResult need exactly the same one. It shows a warning through ToastUtils, which the screen already uses for its other complaints, and returns to step 1 where a code can be requested. I write the text inline in Chinese, as the existing password-format warning probably does it too, rather than rely on a string resource that would have to be added elsewhere.

Code login is the exception. That mode submits loginPhone, not the number typed on this screen, so sending the user to the phone step would probably put them somewhere that does not help. There the method only shows the message and leaves the step alone; the user can go back and start the login again. It is still better than silence, and it does not invent a navigation rule for that flow.

When commit returns the user to step 1 I leave the typed passwords alone. The passwords are not what went wrong, and keeping them means that after a fresh code the user can confirm without typing them again. I also leave the failure handling of sendSms, reqCodeLogin and bindWechatAccount untouched: the view model probably reports those errors already, and a second toast would be noise unless someone confirms that it does not.

Several comments become wrong with this and need to follow. The note on isNeedSetPassword should say that each send that opens the code screen decides it, the one on mSmsVerification should stop promising that commit does nothing, and the commit comment and the onActivityResult description should state the new rule. The class header says saved state goes back only through the view model fields, which is no longer the whole story. PhoneFieldCallback and PasswordFieldCallback call updateCommitBtnEnabled on this activity, and neither its signature nor its behaviour has to change.

Tests should pin onActivityResult with null data, with an absent extra and with an empty string, each expecting a warning, step 1 and no bindWechatAccount call, with the flag both true and false. One test should run result 2, a cancel, then result 1 with a code, and expect step 2. Another should save and restore in step 2 and check that commit still sends the same code. A last one should press commit in code login without a code and expect the warning with bindType still at 2.

@@ -5,7 +5,8 @@
  * the send reported result 2, submits the WeChat binding at once without a password. Intent extras
  * choose whether submission is a code login or a WeChat account binding. Property callbacks on the
  * view model fields refresh layouts and button states, and saved instance state is replayed
- * through those same fields.
+ * through those same fields; only the SMS code and the pending result 2 are restored directly into
+ * this class.
  */
 package com.zalvitro.pi.ui.account.bindphone;
 
@@ -41,13 +42,15 @@
     private String openId;
     private String accessToken;
     /**
-     * Set when the SMS send reports result 2. It makes onActivityResult submit the binding
-     * directly, and it is cleared when that submission emits.
+     * Decided anew by every SMS send that opens the code screen: true for result 2, false for
+     * result 1. While true it makes onActivityResult submit the binding directly, and it is
+     * cleared when that submission emits.
      */
     private boolean isNeedSetPassword = false;
     /**
-     * SMS code to submit. It is seeded from the intent for code login and overwritten by the code
-     * returned from SendCodeActivity; commit does nothing while it is null or empty.
+     * SMS code to submit. It is seeded from the intent for code login, overwritten by every OK
+     * result of SendCodeActivity and kept in the saved instance state. While it is null or empty
+     * nothing is submitted and handleMissingSmsCode informs the user.
      */
     private String mSmsVerification;
 
@@ -172,9 +175,9 @@
                     if (result == 1 || result == 2) {
                         Intent intent = new Intent(this, SendCodeActivity.class);
                         intent.putExtra("a", phoneNumber);
-                        if (result == 2) {
-                            isNeedSetPassword = true;
-                        }
+                        // Assigned for both results, so that an abandoned attempt with result 2
+                        // does not make a later one skip the password.
+                        isNeedSetPassword = result == 2;
                         intent.putExtra("b", 8);
                         startActivityForResult(intent, 5);
                     }
@@ -199,8 +202,8 @@
                     return;
                 }
 
-                // Without an SMS code nothing happens and no message is shown. Otherwise the
-                // button is swapped for the loading bar until the request answers.
+                // Without an SMS code no request is sent and the user is told to get a new one.
+                // Otherwise the button is swapped for the loading bar until the request answers.
                 if (mSmsVerification != null && !TextUtils.isEmpty(mSmsVerification)) {
                     binding.commitButton.setEnabled(false);
                     binding.commitButton.setText("");
@@ -240,6 +243,8 @@
                         });
                     }
 
+                } else {
+                    handleMissingSmsCode();
                 }
             }
         });
@@ -253,31 +258,48 @@
 
 
     /**
-     * Handles the SendCodeActivity result (request 5). RESULT_OK with data stores the returned
-     * code. If the send had reported result 2, the binding is then submitted with a null password
-     * and the method returns without changing step. Otherwise an OK result moves to step 2, and
-     * any other result or request code returns to step 1.
+     * Reports that there is no SMS code to submit and returns to step 1, where a new one can be
+     * requested. Typed passwords are kept, since they are not at fault. Code login submits
+     * loginPhone rather than the number of step 1, so there only the message is shown and the
+     * step stays.
+     */
+    private void handleMissingSmsCode() {
+        ToastUtils.showWarningShort("未获取到验证码，请重新获取");
+        if (!isCodeLogin) {
+            viewModel.bindType.set(1);
+        }
+    }
+
+
+    /**
+     * Handles the SendCodeActivity result (request 5). RESULT_OK has to bring a non-empty code;
+     * without one the user is warned and nothing is submitted. With a code, if the send had
+     * reported result 2, the binding is submitted with a null password and the method returns
+     * without changing step; otherwise the screen moves to step 2. Any other result or request
+     * code returns to step 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            if (data != null) {
-                mSmsVerification = data.getStringExtra("smsVerification");
-                if (isNeedSetPassword) {
-                    binding.commitButton.setEnabled(false);
-                    binding.commitButton.setText("");
-                    binding.loadingBar.setVisibility(View.VISIBLE);
-                    String phone = viewModel.phone.get();
-                    viewModel.bindWechatAccount(phone, null, mSmsVerification, openId, accessToken).observe(this, (success) -> {
-                        isNeedSetPassword = false;
-                        binding.commitButton.setEnabled(true);
-                        binding.commitButton.setText(getResources().getString(R.string.action_confirm_commit));
-                        binding.loadingBar.setVisibility(View.GONE);
-                    });
-                    return;
-
-                }
+            // Assigned even without data, so that a code from an earlier round is never reused.
+            mSmsVerification = data == null ? null : data.getStringExtra("smsVerification");
+            if (TextUtils.isEmpty(mSmsVerification)) {
+                handleMissingSmsCode();
+                return;
+            }
+            if (isNeedSetPassword) {
+                binding.commitButton.setEnabled(false);
+                binding.commitButton.setText("");
+                binding.loadingBar.setVisibility(View.VISIBLE);
+                String phone = viewModel.phone.get();
+                viewModel.bindWechatAccount(phone, null, mSmsVerification, openId, accessToken).observe(this, (success) -> {
+                    isNeedSetPassword = false;
+                    binding.commitButton.setEnabled(true);
+                    binding.commitButton.setText(getResources().getString(R.string.action_confirm_commit));
+                    binding.loadingBar.setVisibility(View.GONE);
+                });
+                return;
             }
             viewModel.bindType.set(2);
         } else {
@@ -309,6 +331,9 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // Without a saved code the one seeded from the intent stays in place.
+        mSmsVerification = savedState.getString("smsVerification", mSmsVerification);
+        isNeedSetPassword = savedState.getBoolean("needSetPassword");
         viewModel.bindType.set(-999);
 
         viewModel.bindType.set(savedState.getInt("registerState"));
@@ -337,6 +362,8 @@
         outState.putString("getPassword", viewModel.password.get());
         outState.putString("pwdConfirm", viewModel.confirmPassword.get());
         outState.putBoolean("m", viewModel.passwordVisibility.visible.get());
+        outState.putString("smsVerification", mSmsVerification);
+        outState.putBoolean("needSetPassword", isNeedSetPassword);
 
     }
 
